The component produced by buildComponent holds on to exactly the Context it was given. If that is an Activity or a Service, the object stays in memory for as long as the component does, even after it is destroyed. The component should depend only on the application-wide context. Startup calls, where no application context is available yet, and callers using device-protected storage must keep working.

buildComponent puts the context it receives straight into a kind-6 ProviderFactory, stores that provider in component.b, and hands it to c9.m_2 and c1.w_2. The local is called applicationContextModule, but nothing there makes the value an application context. Whatever the caller supplied is what the component references. With an Activity as input, component.b.providerValue is that Activity, so it cannot be collected while the component is reachable. Such a component probably lives for most of the process, which makes this a leak of the whole view hierarchy and not a brief delay.

I want to resolve the context at the point where it is wrapped, because c9.m_2, c1.w_2 and everything reading component.b take it from that one provider. Asking every caller to pass applicationContext would leave the name and the behaviour in disagreement, and one forgotten call would bring the leak back. Resolving later, in get, would not help either, since the provider would still hold the original object in providerValue.

A bare context.applicationContext is not enough, for two reasons. First, it can return null while the Application is still being attached, for example when the build runs from attachBaseContext. In that case I keep the context as given, which is what happens today. Second, the application context normally points at credential-protected storage. A caller that deliberately passes a device-protected context, perhaps to work before the user unlocks the device, would silently have its files and databases resolved in a different directory. So when the input is device-protected and the application context is not, I derive a device-protected context from the application. Those calls exist only from API 24, so they need a Build.VERSION.SDK_INT check; older versions have no such distinction.

Take an Activity with ordinary storage. Today the kind-6 provider holds the Activity; afterwards it holds the Application object, and the Activity is free to go once it is destroyed. For a context made with createDeviceProtectedStorageContext on API 24 or later, the provider holds that same context today. Afterwards it holds a new context, created from the application, whose isDeviceProtectedStorage is still true. If the caller already passes the Application, its applicationContext is normally that same object, so nothing changes.

The visible difference is that code reading the context back from the component no longer gets the instance that was passed in. Anything relying on an Activity's theme or window there would notice, though I doubt a component like this has such a use, and it still has to be checked. An attribution tag set on the input context is not carried over either, which I accept. Tests should pin down four inputs: an Activity, the Application itself, a context whose applicationContext is null, and a device-protected context. Each should assert on component.b's value, and the last should also check that isDeviceProtectedStorage remains true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Path
+import android.os.Build
 
 /**
  * Provider whose behaviour depends on [providerKind]; [providerValue] holds
@@ -68,10 +69,11 @@
         }
         val component = w1.k_2()
         component.a = y1.a_2.a(w1.n_2.a_2.a)
-        // Wraps the context in a kind-6 provider, whose get returns the context itself. It is
-        // stored in component.b before being read back as context1, so the later providers share
-        // this one module.
-        val applicationContextModule = ProviderFactory(context, 6)
+        // Wraps the application-wide context in a kind-6 provider, whose get returns that context
+        // itself. The context passed in may be an Activity or a Service, which the component must
+        // not keep alive. The provider is stored in component.b before being read back as
+        // context1, so the later providers share this one module.
+        val applicationContextModule = ProviderFactory(toApplicationContext(context), 6)
         component.b = applicationContextModule
         val contextFactory = c9.m_2(applicationContextModule)
         component.c = y1.a_2.a(c1.w_2(applicationContextModule, contextFactory))
@@ -97,6 +99,25 @@
         return component
     }
 
+    /**
+     * Returns the application context behind [context], with the same kind of storage as [context].
+     * Falls back to [context] itself when there is no application context yet.
+     */
+    private fun toApplicationContext(context: Context): Context {
+        // applicationContext is null while the Application is still being attached.
+        val applicationContext = context.applicationContext ?: return context
+
+        // The application context normally uses credential-protected storage, so a caller that
+        // chose device-protected storage would otherwise end up with other files and databases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !applicationContext.isDeviceProtectedStorage
+        ) {
+            return applicationContext.createDeviceProtectedStorageContext()
+        }
+        return applicationContext
+    }
+
     override fun get(): Any? {
         when (providerKind) {
             // Kind 1 requires providerValue to be a ProviderFactory whose own value is a Context,
